In setView the offset rule is written out twice, once for the horizontal axis and once for the vertical. Each copy is a near-identical if/else chain over rect.left/rect.right/screenWidth or rect.top/rect.bottom/screenHeight. That makes it hard to read, and easy to change one axis while forgetting the other. If the two copies ever drift apart, an image could be centred differently across than down.

I would like the rule stated once and used for both axes, with exactly the same results as now: a small image is centred, and a large one only closes gaps at the edges.

setView maps the bitmap through the current matrix with getRect and works out two shifts, dx and dy. Each starts at 0 and is filled in by its own three-way chain.

If the image fits within the screen on that axis (rect.width() <= screenWidth, or rect.height() <= screenHeight), the shift centres it: half the free space minus the current near edge. Otherwise, if the near edge sits past 0, the shift pulls it back to 0. Otherwise, if the far edge falls short of the screen size, the shift pushes it out to meet it. The two chains are word for word the same apart from which rectangle edges and which screen dimension they read. After them comes one postTranslate(dx, dy) and setImageMatrix.

The awkwardness is the duplication itself. The comment above the chains already says "on each axis", which is the real shape of the logic. The code does not say it, though. It spells the rule out twice, and the reader has to check both chains line by line to be sure they agree. The mutable locals initialised to 0 and then overwritten in branches add to the noise: the "no shift" case is only implied by none of the branches firing.

I want a small private helper that takes one axis's near edge, far edge and screen size, and returns the shift for that axis. The size on that axis is computed inside it as far edge minus near edge, which is exactly what RectF.width() and height() return. Each condition becomes an early return, and the final return of 0 states the "already covers the screen" case openly. setView then shrinks to getting the rectangle, calling the helper for left/right/screenWidth and for top/bottom/screenHeight straight inside postTranslate, and applying the matrix.

The file keeps its small private helpers, getRect and spacing, at the bottom, so the new one goes there too. The explanatory comment with its worked example moves into the helper, worded in terms of one axis.

Another option is to make the helper return a PointF, or to fill a pair of fields. That would bring back mutable state for no gain, because the two axes never interact. A float per call keeps the helper pure and lets postTranslate take both results directly.

I could also fold the fit check in up or the edge tests in getNext and getBack into the same helper. Those answer different questions, though (scale against fitScale, and one-pixel edge slack for paging), so they stay as they are. setView remains public, with the same signature and behaviour, so the activity's calls after drag and zoom are unaffected.

The results must be identical, so the arithmetic is copied exactly, including the strict and non-strict comparisons. A fit-to-screen image on a 1080x1920 screen that is 1080 wide and 720 tall, with top at 0, gets dx = (1080 - 1080) / 2 - 0 = 0 and dy = (1920 - 720) / 2 - 0 = 600, both before and after. An image 1500 wide with left at 20 has a size over 1080 and a near edge past 0, so it gets -20 either way. An image 1500 wide with left at -500 and right at 1000 misses the first two branches and gets 1080 - 1000 = 80. One with left at -200 and right at 1300 falls through to 0.

The boundary case is a size exactly equal to the screen. The <= is kept, so it still centres, and it still yields 0 when the edge is already at 0.

A test should build a view with a known bitmap and screen size, drive the matrix with drag from a synthetic press and move, call setView, and read getImageMatrix. It should cover each branch on each axis, in particular one axis that centres while the other clamps, to show the two calls are not crossed.

@@ -121,25 +121,9 @@
 	 */
 	public void setView() {
 		RectF rect = getRect();
-		float dx = 0, dy = 0;
-		// On each axis, an image no wider than the screen is centred, and a wider one is only
-		// moved to close a gap at an edge. For example, width 1500 on a 1080 screen with left at
-		// 20 shifts by -20.
-		if (rect.width() <= screenWidth) {
-			dx = (screenWidth - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < screenWidth) {
-			dx = screenWidth - rect.right;
-		}
-		if (rect.height() <= screenHeight) {
-			dy = (screenHeight - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < screenHeight) {
-			dy = screenHeight - rect.bottom;
-		}
-		matrix.postTranslate(dx, dy);
+		// Each axis is handled by the same rule, see axisOffset.
+		matrix.postTranslate(axisOffset(rect.left, rect.right, screenWidth),
+				axisOffset(rect.top, rect.bottom, screenHeight));
 		setImageMatrix(matrix);
 	}
 
@@ -179,6 +163,27 @@
 		return rect;
 	}
 
+	/**
+	 * 一个方向上需要的平移量
+	 */
+	private float axisOffset(float start, float end, int screenSize) {
+		// An image no larger than the screen on this axis is centred, and a larger one is only
+		// moved to close a gap at an edge. For example, width 1500 on a 1080 screen with start at
+		// 20 shifts by -20.
+		float size = end - start;
+		if (size <= screenSize) {
+			return (screenSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < screenSize) {
+			return screenSize - end;
+		}
+		// Already covers the screen on this axis.
+		return 0;
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
